The usage screen has a usage-time tab and a launch-count tab over one list, but the scroll position belongs to the list, not the tab. Someone far down the usage-time ranking who switches to launch count lands partway down that ranking instead of at its leaders, and loses their place on return. Each tab should open at its top the first time and come back to where it was left. Once statistics have been reloaded, remembered places should be dropped, since the rankings may have changed. Tapping the tab already open should scroll its list back to the top.

The screen has one RecyclerView and one adapter, and both tabs share them. When a tab is selected, the listener restyles the tab card and calls refreshList, which presumably hands the adapter the rows for that tab. When a tab is unselected, only the style changes. Nothing in the listener touches the scroll position, and onTabReselected has an empty body.

The cause sits in how the list reacts to new rows. A LinearLayoutManager that is told its data has changed normally lays out again around the position it was already showing. That is right when the same list is refreshed, but here the rows are swapped for a different ranking. The row index carries over even though it means something else in the other order.

Take a user who has row 20 at the top of the usage-time tab. Under the present lines, tapping launch count leaves the list at about row 20 of the count ranking, so the most launched apps are off screen. If they scroll up to row 0 there and go back, usage time also opens at row 0 and their place is gone. With the new lines, the first tap opens launch count at row 0. Going back puts row 20 at the top again, with the same partial offset.

I want to store the place per tab, keyed by the tab position, in a SparseArray on the fragment. The value is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor row and its offset, and onRestoreInstanceState reads it back. I could record the first visible row and its pixel top by hand and use scrollToPositionWithOffset, but then I would have to account for padding and row margins myself, and a mistake would make the list drift slightly on every switch. Giving each tab its own RecyclerView would also solve it, but that changes the layout and duplicates the adapter for a small gain.

The order of the callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so at the moment of onTabUnselected the list still shows the rows of the tab being left. That is the right time to save. Restoring belongs after refreshList in onTabSelected, so that the requested position applies to the new rows at the next layout. A tab with no stored entry is sent explicitly to row 0 with offset 0, because doing nothing would bring back the carried-over index.

Startup needs care. The listener is registered before the tabs are added, and TabLayout selects the first tab as it is added, so onTabSelected can fire before initRecyclerView has created the layout manager. Saving and restoring therefore do nothing while layoutManager is null. This means initRecyclerView has to keep the LinearLayoutManager in a field instead of passing a fresh one straight to the list.

Motion is another trap. If the list is still flinging when the user switches tabs, the fling would continue over the other ranking and undo the restored position. The same goes for a scroll to the top that has not finished. I stop the scroll before saving, so the saved place is where the list actually halted and nothing runs on into the next tab.

For the tab that is already open, I use a smooth scroll to row 0, guarded by canScrollVertically(-1). That check is false when the list is at its top or has no rows, so a repeated selection during setup has no effect. With row 20 showing, a tap on the open tab does nothing today, and with the new lines the list glides back to row 0. On a tab already at the top, the tap still does nothing.

A reload is where remembered places go stale. The row the user left at index 20 may hold another app once the day's usage has been counted again, so returning there would look deliberate but be arbitrary. I clear the stored states in updateSummary, right after the list is redrawn. Clearing when the load starts would be weaker, because a tab switch during the load would store a place from the old ranking again. The open tab is not moved by this, and only the other tab starts from its top on the next visit.

A test should load enough rows to scroll, move the first tab down, and check that the second opens at row 0. It should then scroll the second tab to a different row and check that each tab returns to its own place, offset included. Further cases are a switch made during a fling, a reload followed by a switch that must land on row 0, a tap on the open tab from partway down, and opening the screen, where the first selection must not fail before the list exists.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private DurationStatisticsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each tab left since the last finished load, keyed by tab position. A tab
+     * without an entry opens at its first row.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Running totals for the current load. They are reset at the start of loadUsageData, summed in
@@ -255,6 +264,8 @@
      */
     private void updateSummary(String result) {
         refreshList();
+        // The reloaded rankings may differ, so places remembered for the old ones are dropped.
+        scrollStates.clear();
         logMark("", 0.5665826F);
         setTabTitle(0, ByteFormatter.formatMillis(totalDuration));
         setTabTitle(1, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount));
@@ -335,11 +346,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle((ShapeCardView) tab.getCustomView(), true);
                 refreshList();
+                restoreScrollState(tab.getPosition());
                 markTabEvent(3631157425846577674L, false, 1762049290);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The list still shows the rows of the tab being left at this point.
+                saveScrollState(tab.getPosition());
                 updateTabStyle((ShapeCardView) tab.getCustomView(), false);
             }
 
@@ -353,6 +367,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
             }
         });
         recordMetric(1657956467, -704040674, 0.11836666F, true);
@@ -375,9 +390,47 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         traceValue(0.038936834273173626, 0.07676284922183718, 0.43259192F);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DurationStatisticsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers where the list stands for the tab being left. Scrolling is stopped first so that a
+     * running fling does not carry on into the rows of the next tab.
+     */
+    private void saveScrollState(int tabPosition) {
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Must run after refreshList so that the position applies to the new rows. It does nothing when
+     * the first tab is selected before initRecyclerView has run.
+     */
+    private void restoreScrollState(int tabPosition) {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(tabPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Has no effect on an empty list or one that is already at its top.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
